Tapping the follow button on a row of the follow list changes the attention state at once. Every row on this list starts out as a user who is already followed, so one stray tap silently unfollows someone, and nothing guards against it. Tapping the button of a followed user should first ask whether to unfollow, and act only after the user confirms. Following a user again should still go through straight away. Screens that do not want the prompt need a way to turn it off.

Today `onFollowClick` does one thing. It calls `CommonHttpUtil.setAttention(bean.getId(), null)` with no callback and relies on `onFollowEvent` to refresh the row once an `AttentionEvent` arrives. The same tap serves both directions: it unfollows a user who is followed and follows again one who is not. The method never looks at which case it is in, so it cannot treat them differently.

On this list the risky case is the normal case. `processData` sets `attent2` to 1 on every bean it parses, and the adapter probably shows those rows as followed. So the first tap on any row is almost always an unfollow, and it happens with no second step. On a screen whose whole point is a list of people you follow, an unfollow is the action worth confirming. A follow is cheap to redo.

To decide whether a tap is an unfollow, I need each row's current state. I don't want to depend on a getter on `UserBean` that this class has never used, and the adapter may have changed the bean in its own way after `updateItem`. This view already sees both sources of truth. `processData` knows that every loaded id starts as followed, and `onFollowEvent` receives `e.getToUid()` and `e.getIsAttention()` for each change. So I keep a small map from user id to the last known attention value. I fill it with 1 for every bean in `processData` and overwrite it from each event. `onFollowClick` then reads the map for `bean.getId()`.

If the stored value is 1 and confirmation is enabled, the tap shows a dialog instead of sending. Any other case sends directly, as before: an id last reported as not followed, or an id with no entry at all. The missing-entry case should not really happen, because every row arrives through `processData`. Falling back to the old behaviour keeps the tap working if it ever does.

For the prompt I use the platform `AlertDialog.Builder` on the `context` the holder already has. The host activity constructs `FollowListView` with `this`, the activity itself, so the context can show a dialog. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a single string constant in the class, matching the language of the file's existing comments. Cancel just dismisses.

Confirm calls a small private `sendAttention` method. That method holds the same `CommonHttpUtil.setAttention(toUid, null)` call and the same comment about updating through `onFollowEvent`, so the request itself does not change.

There is a race to handle. Suppose the dialog is open and an `AttentionEvent` arrives for the same user, for example because the user was unfollowed from another screen. Sending on confirm would then toggle them back to followed, which is the opposite of what was asked. So the confirm handler reads the map again and sends only if the stored value for that id is still 1. I considered tracking a pending id and dismissing the dialog from `onFollowEvent`. Re-checking at the moment of confirm is simpler and covers the same case. A stale dialog at worst does nothing.

Double taps are the other edge. If a dialog is already showing, a second tap should not stack another one, so `showUnfollowDialog` returns early when `unfollowDialog` is showing. I keep the dialog in a field for that reason and also for teardown. `onDestroy` dismisses it if it is still showing, so no window outlives the view, and clears the map, before the existing unregister, cancel and `super.onDestroy()` steps.

I make the prompt an option with a public `setConfirmUnfollow(boolean)`, defaulting to true. The host activity keeps calling the three-argument constructor unchanged and gets the confirmation, which is what this work is for. A screen that embeds the list differently can switch it off. I did not tie the prompt to whether `uid` equals `UserManager.getInstance().getUid()`. On someone else's follow list every row is also marked with `attent2` 1 by `processData`, so a tap there is treated the same way, and the confirmation is just as relevant.

In `onFollowEvent` I record the state inside the existing `adapter != null` block, next to `updateItem`. Before the adapter exists no page has been processed, so there is no row whose state could matter. The comment in that method stays true. The example comment above `processData` gets a short addition: besides setting `attent2`, each bean's id is now recorded as followed.

Here is a worked example. Suppose a page arrives as ["{\"id\":\"7\"}", "{\"id\":\"9\"}"]. Under the present lines, both beans get `attent2` 1, and a tap on row 7 immediately calls `setAttention("7", null)`. Under the new lines the map holds "7"→1 and "9"→1, and the same tap opens the dialog. Cancel sends nothing. Confirm checks that "7" still maps to 1 and then calls `setAttention("7", null)`. When the resulting `AttentionEvent` arrives with to-uid "7" and attention 0, the map becomes "7"→0 and the adapter row updates as before. A second tap on row 7 now sends straight away, with no dialog, because it re-follows.

One thing still needs checking: that `getIsAttention()` yields an int-like value. It is already passed to `updateItem` next to a uid, and `setAttent2` takes the literal 1, which suggests an int. Storing it as an `Integer` in the map and comparing it to 1 depends on that. The ids are handled as the same kind of value `setAttention` and `forwardUserHome` already take.

A test should pin these down. A tap on a freshly loaded row must not call `setAttention` until the positive button is pressed, and the negative button must never call it. A tap on a row whose last event reported not-followed must call it immediately. With `setConfirmUnfollow(false)`, every tap must call it immediately, which is the old behaviour. An event that flips the row to not-followed while the dialog is open must make confirm a no-op. Two quick taps must produce one dialog, and `onDestroy` must dismiss an open dialog.

Nothing else a caller relies on moves. The constructor, `parseArguments`, `init`, `loadData`, `onItemClick`, the empty-layout choice and the list-loading path behave exactly as they do now. The `getFollowList` cancel in `onDestroy` stays.

@@ -8,7 +8,9 @@
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,9 @@
 import com.qualerel.main.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.FollowAdapter;
 
@@ -49,8 +53,37 @@
     private CommonRefreshView refreshView;
     private FollowAdapter adapter;
 
+    /**
+     * Text of the prompt shown before unfollowing a user from this list.
+     */
+    private static final String UNFOLLOW_CONFIRM_MESSAGE = "确定不再关注该用户？";
+
+    /**
+     * Whether tapping follow on a user that is currently followed asks for confirmation before
+     * unfollowing. On by default.
+     */
+    private boolean confirmUnfollow = true;
+
+    /**
+     * Last known attention state per user id: 1 right after a page is loaded, then whatever the
+     * latest AttentionEvent for that id reported.
+     */
+    private final Map<String, Integer> attentionStates = new HashMap<>();
+
+    /**
+     * The unfollow confirmation currently on screen, if any.
+     */
+    private AlertDialog unfollowDialog;
+
     public FollowListView(Context context, ViewGroup parent, String uid) {
         super(context, parent, uid);
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. Following a user again is never confirmed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -95,14 +128,15 @@
             }
 
             // Example: ["{...}", "{...}"] joins to [{...}, {...}], a two-element JSON array; each
-            // parsed bean then gets attent2 set to 1 before reaching the adapter, and an empty
-            // page yields an empty list.
+            // parsed bean then gets attent2 set to 1 and its id recorded as followed before
+            // reaching the adapter, and an empty page yields an empty list.
             @Override
             public List<UserBean> processData(String[] info) {
                 // the items are JSON objects; joined they form a JSON array
                 List<UserBean> userBeans = JSON.parseArray(Arrays.toString(info), UserBean.class);
                 for (UserBean userBean : userBeans) {
                     userBean.setAttent2(1);
+                    attentionStates.put(userBean.getId(), 1);
                 }
                 return userBeans;
             }
@@ -149,13 +183,54 @@
 
     @Override
     public void onFollowClick(UserBean bean) {
+        final String toUid = bean.getId();
+        Integer state = attentionStates.get(toUid);
+        // Only a user known to be followed is unfollowed by this tap, so only that case asks
+        // first; following again goes straight through.
+        if (confirmUnfollow && state != null && state == 1) {
+            showUnfollowDialog(toUid);
+            return;
+        }
+        sendAttention(toUid);
+    }
+
+    private void showUnfollowDialog(final String toUid) {
+        // A second tap while the prompt is open does not stack another one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(UNFOLLOW_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the prompt was open; sending now
+                        // would then follow the user again instead of unfollowing.
+                        Integer current = attentionStates.get(toUid);
+                        if (current != null && current == 1) {
+                            sendAttention(toUid);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void sendAttention(String toUid) {
         // Sends the attention change with no callback; the row is updated through onFollowEvent
         // instead.
-        CommonHttpUtil.setAttention(bean.getId(), null);
+        CommonHttpUtil.setAttention(toUid, null);
     }
 
     @Override
     public void onDestroy() {
+        // Closes an open unfollow prompt so no window outlives the view.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        attentionStates.clear();
         // Unregisters so the bus holds no reference to this view, then cancels any pending request
         // tagged getFollowList before the base teardown.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -174,6 +249,7 @@
         // event's target uid changes.
         if (adapter != null) {
             setEdn(true);
+            attentionStates.put(e.getToUid(), e.getIsAttention());
             adapter.updateItem(e.getToUid(), e.getIsAttention());
         }
     }
